The list tests can pass although a clock face is broken: if one tap starts the viewer twice and a later tap does nothing, the leftover launch is credited to the later view. Every tap must be held to exactly one launch, with failures naming the view.

The helper opened taps each view, takes one intent from the started-activity queue, checks it and stores its number. Its comment says each tap must start exactly one activity to keep taps and intents paired, but nothing in the loop enforces that. The only check for surplus launches comes after all taps, so it compares totals: as many launches as views is enough. The cause is the position of that check, not the collecting of numbers.

Take two views where the first starts the viewer with 120 and again with 121, both with skipTheme set, and the second starts nothing. Today the first round takes 120, the second round picks up the leftover 121, the queue is empty at the end, and the helper returns 120 and 121 as if both views worked. With the queue checked inside the loop, the first view fails at once because 121 is still waiting. A single view that starts nothing leaves intent null today, and the test dies with a NullPointerException at getComponent; an explicit assertion says which view did nothing.

The same confusion can arise before the first tap, if an activity is already queued when the helper begins. I check for that up front, so the first view cannot borrow such a launch. The final check then becomes redundant, since each round ends with an empty queue, and even a call without views is covered by the opening check. I could return a list and compare counts, but that would still accept the example above, because two launches for two views give the right count.

The sorted set stays, so duplicates are still merged and the return type suits the existing calls. I look up the view's resource name only after the click, so an id of 0 still fails at the click itself. A healthy screen, with one launch per tap and none beforehand, gives the same numbers as now. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,20 +122,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps each view; each must open the viewer, skipping its theme step. The numbers it was given. */
+    /** Taps each view; each must open the viewer exactly once, skipping its theme step. The numbers it was given. */
     private static TreeSet<Integer> opened(Activity activity, int... viewIds) {
         TreeSet<Integer> numbers = new TreeSet<>();
+        // An activity started before the first tap would otherwise be taken for that tap's own.
+        assertNull("Activity started before any tap", shadowOf(activity).getNextStartedActivity());
         for (int id : viewIds) {
             activity.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap must start exactly
-            // one activity to keep taps and intents paired.
+            String view = activity.getResources().getResourceEntryName(id);
+            // getNextStartedActivity removes the intent it returns, so the first call takes this
+            // tap's intent and the second must find nothing left for the next tap to pick up.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view + " started no activity", intent);
+            assertNull(view + " started a second activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(AllLockScreenClocksViewActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getBooleanExtra("skipTheme", false));
             numbers.add(intent.getIntExtra("Digital", 0));
         }
-        // Nothing may remain queued after all taps, so no view started an extra activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         return numbers;
     }
 
